Dragging the pause button sideways feels sticky at the screen edges. Once the finger goes past the point where the whole button would still fit, the button stops updating and stays wherever the last in-bounds move left it, often short of the edge. The button should follow the finger right up to each edge of the background and rest flush against it, without ever leaving it.

Today handleMove moves the button only when the centred position fits strictly inside the background. The left edge, rawX minus half the width, must be above 0, and rawX plus half the width must be below the background width. If either test fails, that move is ignored. Because moves are sampled, a quick swipe towards an edge usually jumps from a position well inside the range to one outside it. The button then freezes at the last position that fitted, some distance from the edge. Even a slow drag cannot reach the edge, because the bounds are exclusive: an exact fit at 0 is rejected.

Take a 100 px button on a 1080 px background. At rawX 500 the button goes to x 450, and that stays the same. If the previous move was at rawX 1000 (x 950) and the next is at rawX 1060, the sum 1110 is not below 1080. So nothing happens and the button stays at 950. With clamping, the target left edge is 1010, capped at 1080 minus 100, so x becomes 980, flush with the right edge. On the left, rawX 30 is ignored today. With clamping it gives x 0. rawX 50 gives a left edge of exactly 0, which the strict test rejects today and which now lands at 0.

I want to clamp rather than loosen the comparisons. Changing > to >= would only fix the exact-fit case, and the jumpy-sample case would remain. Clamping the computed left edge into the range from 0 to the background width minus the button width handles both. I put this in a small private helper that takes the raw x. handleMove keeps the move counting, the log line and the more-than-six threshold, so taps and the start of a drag behave as before.

One edge case is a background narrower than the button, which also covers a background that has not been laid out yet and reports width 0. The largest allowed x is then negative, so no position fits. The old condition never moved the button in that case. I keep that behaviour by returning early instead of pinning the button to 0. Odd button widths are fine: the maximum x is the background width minus the full button width, so the right edge never passes the background even when half the width rounds down. The old in-bounds comment, with its 50 and 1030 example, no longer fits. I replace it with a description of the clamping and the 0 to 980 range. The file header's summary of moves also gains a line about stopping at the edges.

A test should drag with more than six moves and check these cases. A raw x past the right edge puts the button at the background width minus its width. A raw x below half the width puts it at 0. An in-range raw x still centres the button on the finger. With six moves or fewer, the button does not move at all.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the pause button. Every event sets the button image according to whether the
- * pause panel is visible. Moves can drag the button sideways. A release after few enough moves
- * counts as a tap and pauses or resumes through the puzzle's controller.
+ * pause panel is visible. Moves can drag the button sideways, and the button stops flush against
+ * the background's edges when the finger goes past them. A release after few enough moves counts
+ * as a tap and pauses or resumes through the puzzle's controller.
  */
 package com.gartaren.TGhoulAnime.jigsawpuzzle.games.activity;
 
@@ -41,13 +42,26 @@
     private void handleMove(MotionEvent event) {
         puzzle.pauseMoveCount++;
         Log.d("onTouch", "Move");
-        // Keeps the whole button inside the background's width. For a 100 px button on a 1080 px
-        // background, raw x must be above 50 and below 1030.
-        if (puzzle.pauseMoveCount > 6
-                && ((int) event.getRawX() - puzzle.pauseButton.getWidth() / 2) > 0
-                && ((int) event.getRawX() + puzzle.pauseButton.getWidth() / 2) < puzzle.backgroundLayout.getWidth()) {
-            puzzle.pauseButton.setX((int) event.getRawX() - puzzle.pauseButton.getWidth() / 2);
+        if (puzzle.pauseMoveCount > 6) {
+            moveButtonTo((int) event.getRawX());
         }
+    }
+
+    /**
+     * Centres the pause button on rawX but keeps the whole button inside the background's width.
+     * When the finger goes past an edge, the button rests flush against that edge instead of
+     * staying wherever the last in-bounds move left it. For a 100 px button on a 1080 px
+     * background, x ends up between 0 and 980.
+     */
+    private void moveButtonTo(int rawX) {
+        int buttonWidth = puzzle.pauseButton.getWidth();
+        int maxX = puzzle.backgroundLayout.getWidth() - buttonWidth;
+        if (maxX < 0) {
+            // The background is narrower than the button, so no position fits; leave it where it is.
+            return;
+        }
+        int x = rawX - buttonWidth / 2;
+        puzzle.pauseButton.setX(Math.max(0, Math.min(x, maxX)));
     }
 
     @Override
